Subbasin precipitation excess can only be supplied as a ready-made series, so a source holding just precipitation and losses produces an empty excess series. Let callers ask the builder to work out excess from the two series it already holds. Excess must never be negative, and time steps with a missing or negative input should be left out. Callers who don't ask must see no difference.

The only way `precipExcess` gets any content today is the loop that copies each value of a supplied array under its time in milliseconds. If a data source carries precipitation and loss but no excess, the map stays empty, although the builder already holds both numbers needed to work it out. With 5.0 of precipitation and 2.0 of loss at the same time and no excess array, the present code has nothing at that time; after the new `derivePrecipExcess` call it has 3.0.

I want this to be an explicit call, not something `build()` does whenever the excess map is empty. An empty map may be exactly what a caller wants to pass on, and precipitation minus loss is only right when precipitation is the sole water entering the loss calculation and both series use the same unit. The builder cannot judge either condition, so the caller has to. The existing code that sets all six series and then builds never makes the new call, so its results stay as they are.

Matching has to go by the millisecond key, not by position, since the two series may not cover the same times. A time with precipitation but no loss is left out: treating the absent loss as zero would report all the rain as excess. Negative inputs are left out as well. Neither quantity makes sense below zero, and missing data in this kind of series is probably marked by a large negative number. With precipitation of -901.0 and loss of 0.1, a plain subtraction would give about -901.1; the new method stores nothing for that time. A negative loss is worse still, because subtracting it would produce a large, believable-looking excess.

When both inputs are valid but loss is the larger, the result is held at zero. Precipitation of 0.25 and loss of 0.5 gives 0.0, not -0.25. That also absorbs tiny negative remainders from rounding. The price is that a real imbalance between the two series is hidden, so the method's comment states the floor.

The method clears `precipExcess` first, in line with the replace-not-merge rule in the class comment, so calling it discards an excess series set earlier. It works on what is held at that moment: setting precipitation or loss afterwards does not refresh the result, and the class comment needs to say so. Since a built series keeps the builder's own maps, the call belongs before `build()`. Tests should pin down the 3.0 case, the zero floor, a time present in only one series, a negative value on each side, and that an earlier excess series is replaced. Another should confirm that excess stays empty when nobody asks for it.

@@ -2,6 +2,8 @@
  * Collects subbasin time series as maps from time in milliseconds to value, then hands those same
  * maps to a SubbasinSeries. Each setter clears its map and refills it, so calling it again
  * replaces the earlier series instead of merging with it, and returns this for chaining.
+ * Precipitation excess can also be derived from the precipitation and loss held at that moment;
+ * setting either of them afterwards does not refresh it.
  */
 package hms.cache;
 
@@ -65,6 +67,31 @@
     return this;
   }
 
+  /**
+   * Replaces the precipitation excess with incremental precipitation minus loss, for sources that
+   * do not supply it. Call it after setIncrementalPrecip and setPrecipLoss. Both series must use
+   * the same unit, and precipitation must be the only water that enters the loss calculation.
+   *
+   * Times that are not in both series, or where either value is negative, are left out. Where the
+   * loss is larger than the precipitation the excess is 0.
+   */
+  public SubbasinSeriesBuilder derivePrecipExcess() {
+
+    precipExcess.clear();
+    for (Map.Entry<Long, Double> entry : incrementalPrecip.entrySet()) {
+      Double loss = precipLoss.get(entry.getKey());
+      if (loss == null) {
+        continue;
+      }
+      double precip = entry.getValue();
+      if (precip < 0.0 || loss < 0.0) {
+        continue;
+      }
+      precipExcess.put(entry.getKey(), Math.max(0.0, precip - loss));
+    }
+    return this;
+  }
+
   public SubbasinSeriesBuilder setDirectRunoff(HecTimeArray timeArray, HecDoubleArray seriesArray) {
 
     directRunoff.clear();
